The message class for a single repeated string list repeats its own setup in several places and carries more machinery than the logic needs. The caches and the shared empty list are assigned in the private constructor, again in the stream constructor and again in the static block. A bit mask stands in for one yes/no fact. The size and initialization checks are written in a roundabout way. I want the class reduced to the simplest form that parses, sizes and writes exactly as it does today, so the next change to it is easy to make and review.

The stream constructor starts by calling this(). The private constructor already sets memoizedIsInitialized and memoizedSerializedSize to -1. Right after that call, the stream constructor sets both to -1 again and sets items to the shared mf.a. The static block then builds DEFAULT_INSTANCE through the same private constructor and sets items to mf.a once more. So the "fresh message" state is written in three places, and a reader has to compare them to see that they agree. If someone later adds a field, they have to remember all three spots.

The cleanest single home for that state is the field declarations. Field initializers run after super((byte) 0) in every constructor that does not delegate through this(). The stream constructor delegates, so the initializers run exactly once, inside the private constructor. That is the same moment the explicit assignments run now. After this(), items is already mf.a and both caches are -1. The repeated assignments in the stream constructor and the line in the static block can go, and the private constructor keeps only super((byte) 0). I prefer this to keeping the assignments in the private constructor alone. With initializers, the declaration itself states the default, and the static block no longer needs a comment to explain why it reassigns a value that is already there.

The parse loop uses mutableBitField0 with the mask 0x1 to record one fact: whether items has been replaced by a list of the message's own. Its condition, (mutableBitField0 & 0x1) != 1, and the finally check, == 1, would stay correct even if another bit were set, because the mask keeps only bit 0x1. A plain boolean, ownsItems, says the same thing directly. It drops the mask arithmetic, and the comment explaining bit 0x1 changes to describe the flag instead. The finally block still wraps items in new mr(this.items) only when the flag is set, so an empty parse keeps the shared list, as the header comment promises.

The loop itself is a while over a done flag wrapped around a switch with three arms. Tag 0 stops the loop. Tag 10 appends input.i(). Any other tag goes to a(input, tag), and a false result stops the loop. This reads more simply as a loop that runs while the tag read from input.a() is not 0. Inside it, tag 10 takes one branch, and otherwise a false from a(input, tag) breaks out. The order of calls on input does not change. Neither does when input.a() is read, or when a(input, tag) is consulted. The catch clauses stay as they are. me is rethrown through e.a(this), and an IOException is turned into a new me carrying its message. The finally still runs on every path.

The initialization check h() reads memoizedIsInitialized into a local, branches on whether it is -1, and sets it to 1 and returns true only in the -1 case. Since nothing ever stores anything but 1 there, the method comes down to this: if the cache is -1, set it to 1, then return whether the cache equals 1. For a fresh message the old code returns true and stores 1, and the new code does the same. On a second call, the old code sees 1 and returns true, and so does the new code. If some other value were ever stored, both versions would return false for it.

The size method i() sums lY.a(item) over the items and then adds 0 and size() * 1. The "+ 0" and "* 1" are noise, and the one-byte tag cost sits apart from the per-item cost it belongs to. Summing 1 + lY.a(item) per item in the same loop gives the same total and keeps tag and payload together. Take items whose lY.a values are 5 and 3. Today the loop gives j = 8 and the result is 8 + 0 + 2 = 10. With the new form the sum is (1 + 5) + (1 + 3) = 10. With no items, both give 0. The result is still cached in memoizedSerializedSize, and the -1 sentinel still triggers the computation. The comment with the worked example has to be rewritten to match the new grouping, but its total stays 10.

I leave the writer a(lY output) alone. It calls i() first and then writes one field-1 entry per item in order. That is the documented behaviour, and there is no duplication in it worth folding. I also leave writeReplace, getItemList and parseFrom untouched. Other code depends on their names and results: a suggestions task adds getItemList() into a list of names, an API client calls parseFrom on response bytes, and a bundle parser reads the message through PARSER. None of those see any difference.

Consider two example parses. First, a stream whose first tag is 0. The old code sets done and leaves mutableBitField0 at 0, so the finally does not wrap, and items stays mf.a. The new code never enters the loop body, ownsItems stays false, and items is still the mf.a set by the field initializer. Second, a stream with tags 10, 10, then 0. The old code allocates a new mf on the first 10, appends twice, and wraps in mr. The new code allocates on the first 10 because ownsItems is false, sets the flag, appends twice, stops at 0, and wraps in mr. Both end with the same two items in the same order.

One edge to think through is an exception in the middle of parsing after the first item. In the old code the bit is already set, so the finally wraps the partly filled list before e.a(this) carries the message out. In the new code ownsItems is already true at that point, so the same wrap happens. Another edge is an unknown tag for which a(input, tag) returns false. The old code sets done and exits the switch, and the new code breaks from the loop. Neither reads another tag.

The default instance deserves a check. DEFAULT_INSTANCE = new ConfigList() now gets items = mf.a from the initializer, so deleting the reassignment leaves it identical. The comment that described that reassignment has to go with it, or it would describe code that no longer exists. The static block then holds only the construction, and it keeps its position after PARSER is declared, as before.

It is worth confirming that a byte field can take -1 as an initializer. It can, since the constant fits in a byte. Moving the assignments also does not change when they happen relative to the superclass constructor, because they ran after super((byte) 0) before and still do. If the superclass constructor probably calls nothing overridden, this is moot either way. Even if it did, the ordering is the same as today.

A test should cover the following. Parsing an empty byte array yields a getItemList() that is the same object as mf.a. Parsing two field-1 values returns them in order. Serialized size for known items matches the sum of one tag byte plus lY.a per item, and the written bytes re-parse to the same list. h() returns true on repeated calls. Finally, the default instance reports the shared list as its items.

@@ -15,39 +15,28 @@
 {
   private static final ConfigList DEFAULT_INSTANCE;
   public static mm PARSER = new ConfigListParser();
-  private byte memoizedIsInitialized;
-  private int memoizedSerializedSize;
-  private mg items;
+  private byte memoizedIsInitialized = -1;
+  private int memoizedSerializedSize = -1;
+  private mg items = mf.a;
 
   ConfigList(lX input, ma extensionRegistry) throws me
   {
     this();
-    int mutableBitField0 = 0;
-    this.memoizedIsInitialized = -1;
-    this.memoizedSerializedSize = -1;
-    this.items = mf.a;
+    // Set once the shared list has been replaced by a list of this message's own, so only the
+    // first item allocates.
+    boolean ownsItems = false;
     try
     {
-      boolean done = false;
-      while (!done) {
-        int tag = input.a();
-        switch (tag)
-        {
-        case 0:
-          done = true;
-          break;
-        case 10:
-          // Bit 0x1 of mutableBitField0 records that the shared list has been replaced by a list
-          // of its own, so only the first item allocates.
-          if ((mutableBitField0 & 0x1) != 1) {
+      int tag;
+      while ((tag = input.a()) != 0) {
+        if (tag == 10) {
+          if (!ownsItems) {
             this.items = new mf();
-            mutableBitField0 |= 1;
+            ownsItems = true;
           }
           this.items.a(input.i());
+        } else if (!a(input, tag)) {
           break;
-        default:
-          if (!a(input, tag))
-            done = true;
         }
       }
     }
@@ -58,7 +47,7 @@
       throw new me(e.getMessage()).a(this);
     } finally {
       // The parsed list is made read-only whether or not parsing succeeded.
-      if ((mutableBitField0 & 0x1) == 1) {
+      if (ownsItems) {
         this.items = new mr(this.items);
       }
     }
@@ -67,8 +56,6 @@
   private ConfigList()
   {
     super((byte) 0);
-    this.memoizedIsInitialized = -1;
-    this.memoizedSerializedSize = -1;
   }
 
   public final List getItemList()
@@ -79,16 +66,10 @@
   @Override
   public final boolean h()
   {
-    int i = this.memoizedIsInitialized;
-    boolean result;
-    if (i != -1) {
-      result = i == 1;
+    if (this.memoizedIsInitialized == -1) {
+      this.memoizedIsInitialized = 1;
     }
-    else {
-      this.memoizedIsInitialized = 1;
-      result = true;
-    }
-    return result;
+    return this.memoizedIsInitialized == 1;
   }
 
   @Override
@@ -102,18 +83,17 @@
   @Override
   public final int i()
   {
-    int i = this.memoizedSerializedSize;
-    if (i == -1) {
-      int j = 0;
+    int size = this.memoizedSerializedSize;
+    if (size == -1) {
+      size = 0;
       for (int k = 0; k < this.items.size(); k++) {
-        j += lY.a(this.items.a(k));
+        // Each item costs one tag byte plus lY.a(item) bytes, so items sized 5 and 3 give
+        // (1 + 5) + (1 + 3) = 10.
+        size += 1 + lY.a(this.items.a(k));
       }
-      // Each item costs lY.a(item) bytes plus one tag byte, so items sized 5 and 3 give 5 + 3 + 2
-      // = 10.
-      i = j + 0 + this.items.size() * 1;
-      this.memoizedSerializedSize = i;
+      this.memoizedSerializedSize = size;
     }
-    return i;
+    return size;
   }
 
   @Override
@@ -130,7 +110,5 @@
   static
   {
     DEFAULT_INSTANCE = new ConfigList();
-    // The default instance starts with the shared list mf.a as its items.
-    DEFAULT_INSTANCE.items = mf.a;
   }
 }
